When the anchor sits near an edge of the root, the bubble can end up almost touching that edge, yet a slightly closer anchor gives it the full 15dp margin. A bubble nearly as large as the root can even be pushed past the opposite edge. Keep the 15dp margin on both sides whenever it fits. Otherwise centre the bubble in the root, or start it at the root's edge if it is larger than the root.

calcBubblePosition centres the bubble on the anchor point and only corrects it once half the bubble reaches or passes the distance to an edge. The correction then jumps straight to a 15dp inset. So the margin exists only for bubbles that would touch or cross the edge, and one that clears it by a single pixel gets no margin at all. The same three-way test is written twice, for x with UP and DOWN and for y with LEFT and RIGHT, so both axes share the flaw.

Take a density where 15dp is 45 px, a root 1080 wide and a bubble 600 wide. With the anchor centre at 300, the first test holds and the left edge is 45. With the centre at 310, 300 >= 310 is false and so is 300 >= 770, so the left edge is 10. Moving the anchor away from the edge brings the bubble closer to it. Under the new lines both centres give 45, and the bubble follows the anchor only from centre 345 onward.

The second fault is that each correction looks at one edge only. With a bubble 1060 wide and the centre at 500, the left test holds, x becomes 45 and the right edge lands at 1105, which is 25 px outside the root. Here the two margins cannot both fit, so I split the leftover space evenly: the new left edge is 10 and the right edge 1070. If the bubble is larger than the root, half the leftover is negative, and I use 0 so the beginning of the text stays visible rather than cutting both ends.

I could widen the existing comparisons by the margin, but that leaves two copies of the chain and still handles one edge at a time. Limiting the centred start to a range between the margin and the root size less bubble and margin covers both edges at once, and one helper can serve both axes since they use the same 15dp. The coordinate facing the anchor is left alone, because it has to stay attached to the anchor point. The arrow is probably positioned from the returned corner, so it should keep pointing at the anchor; that is worth checking on a device. The method's comment says the bubble moves only when it leaves the screen, so it needs to mention the margin too.

Whenever both margins fit, bubbles that used to be corrected get the same coordinates as before, and so do centred ones that already clear 15dp on each side. Tests should pin down the centres 300 and 310 above, the mirrored pair at the right edge, the same cases vertically for LEFT and RIGHT, and the 1060 wide bubble. A bubble whose size leaves exactly two margins, 990 in a 1080 root, should start at 45 for any centre.

@@ -528,7 +528,21 @@
     }
 
     /**
-     * 检测气泡位置是否屏幕适配，若超出屏幕，则移动气泡位置
+     * Start coordinate, along one axis, of a bubble centered on center but kept 15dp away from
+     * both root edges. If both margins do not fit, the bubble is centered in the root instead, and
+     * a bubble larger than the root starts at 0.
+     */
+    private int fitWithinRoot(int center, int bubbleSize, int rootSize) {
+        int margin = DeviceDensityUtils.dp2px(mRootView.getContext(), 15);
+        int maxStart = rootSize - bubbleSize - margin;
+        if (maxStart < margin) {
+            return Math.max(0, (rootSize - bubbleSize) / 2);
+        }
+        return Math.min(Math.max(center - bubbleSize / 2, margin), maxStart);
+    }
+
+    /**
+     * 检测气泡位置是否屏幕适配，若超出屏幕或与边缘间距不足，则移动气泡位置
      *
      * @return new int[]{x, y}
      */
@@ -545,17 +559,9 @@
         int rootWidth = mRootView.getMeasuredWidth();
         int rootHeight = mRootView.getMeasuredHeight();
 
-        int marginRight = 15;
         if (position == BubblePosition.UP || position == BubblePosition.DOWN) {
-            // 居中时，从中点到左（上），右（下）的距离不足
-            if (bubbleWidth / 2 >= x) {
-                newXY[0] = DeviceDensityUtils.dp2px(mRootView.getContext(), marginRight);
-            } else if (bubbleWidth / 2 >= rootWidth - x) {
-                newXY[0] = rootWidth - bubbleWidth - DeviceDensityUtils
-                        .dp2px(mRootView.getContext(), marginRight);
-            } else {
-                newXY[0] = xy[0] - bubbleView.getMeasuredWidth() / 2;
-            }
+            // 相对锚点横向居中，并与左右边缘保持间距
+            newXY[0] = fitWithinRoot(x, bubbleWidth, rootWidth);
             // Above the anchor the bubble's bottom meets the anchor point, so its top is one
             // bubble height higher; below, the top sits at the point.
             if (position == BubblePosition.UP) {
@@ -564,14 +570,8 @@
                 newXY[1] = xy[1];
             }
         } else if (position == BubblePosition.LEFT || position == BubblePosition.RIGHT) {
-            // 居中时，从中点到上，下的距离不足
-            if (bubbleHeight / 2 >= y) {
-                newXY[1] = DeviceDensityUtils.dp2px(mRootView.getContext(), 15);
-            } else if (bubbleHeight / 2 >= rootHeight - y) {
-                newXY[1] = rootHeight - bubbleHeight - DeviceDensityUtils.dp2px(mRootView.getContext(), 15);
-            } else {
-                newXY[1] = xy[1] - bubbleView.getMeasuredHeight() / 2;
-            }
+            // 相对锚点纵向居中，并与上下边缘保持间距
+            newXY[1] = fitWithinRoot(y, bubbleHeight, rootHeight);
             // To the left the bubble's right edge meets the anchor point; to the right its left
             // edge does.
             if (position == BubblePosition.LEFT) {
